The operation log description for a ring MSP switch command should reflect the command being logged. At present its labels come from a resource file whose language is fixed when the class is loaded, so after a language change the entries keep the old wording until a restart. The group ID and switch type are taken from the bean's own stored input and not from the input handed to writeLog, so the text can describe a different request from the one recorded. Each entry should use the language in force at that moment and the values of the request passed in. Wording and layout stay as they are.

The description that writeLog hands to TEOperationLogUtility.setOperaStr depends on two things that do not belong to the call being logged. One is the language, which sits in the static constant LANGUAGE and is baked into STRING_SOURCE. The other is the request, which getOperaStr takes from the bean's inputData field even though writeLog has a parameter of the same name. Both have the same cause: the description is built from state around the call, not from the call itself.

The language half is the easier one to see. LANGUAGE is static final and initialised from TESysManagerBean.getInstance().getlanguage(), so it is evaluated once, at class initialisation. STRING_SOURCE is then built from it and never changes. The resource is fetched anew in every writeLog call, but always with that frozen path, so fetching it again does nothing for a language change. The comment on the constant admits as much.

As an example, suppose the language value is en when the class is loaded and later becomes zh. Today every call asks TEGetFilePath.getResource for sdh/res/ringmsp/ringmspres_en.ini (with the platform's separator), before and after the change. With the path composed per call, the first call still asks for ringmspres_en.ini, and a call made after the change asks for ringmspres_zh.ini. If the language never changes, the path is the same string as today, so an installation that keeps one language sees no difference from this half.

The request half hides behind a name. Inside writeLog, inputData is the parameter, and that is what goes to writeAllLog. Inside getOperaStr, which takes no arguments, inputData is the field. Suppose the field holds a first row with groupid 1 and converttype 2, while the argument holds groupid 3 and converttype 4. Today the description carries 1 and the label under SWITCH_MODE2, while writeAllLog receives the request for group 3. Afterwards it carries 3 and the label under SWITCH_MODE4. In the normal flow the two objects are probably the same one, and then the text does not change. I still want the code to stop relying on that, since an operation log that names the wrong protection group is worse than one with no description.

For the fix I keep the constant part of the path static and move only the language lookup into a small private method, getStringSource, called from writeLog. The alternative that stays closest to the present shape is to keep LANGUAGE as a non-static field, but that only moves the freeze from class loading to bean creation, and a bean that outlives a language change would still be wrong. Reading the language where the path is needed has no such window, and it costs one getter call per logged command.

For the request I pass the Datainterface into getOperaStr as a parameter. Assigning the argument to the bean's field before building the text would also line the two up, but it would overwrite inherited state that other code may depend on, merely to write a log entry. A parameter has no such side effect. Once it is there, the resource can travel the same way, so the resourceUtil field has no purpose left. Dropping it also removes the ordering rule its comment had to spell out, that the resource be loaded before getOperaStr runs, and it means two calls on one bean can no longer swap each other's labels through that field.

Some things I deliberately leave alone. Only the first row is described, as now; whether a switch command can carry several rows has to be checked before anyone widens that. The text keeps its order: the RING_MSP_ID label, the group ID, a semicolon, the SWITCH_MODE label, then the label for the type. A request without those parameters fails as it would today, except that what counts is now the argument and not the field. The description is still handed over through setOperaStr, just before writeAllLog.

The new path does rely on a ringmspres file existing for whichever language is in force. That is no new demand, because a restart under that language would ask for the same file. How getResource treats a missing one is its own affair and does not change here. The comments do need attention: the note on the path constant and the description of getOperaStr both state the old behaviour and would become false.

A test should pin down both halves. With the language value changed between two writeLog calls on the same bean, the second call should request the path for the new language. With a field and an argument that hold different group IDs and switch types, the string given to setOperaStr should contain the argument's values. A third case, with an unchanged language and the same object in both places, should show exactly the text produced today.

@@ -1,7 +1,7 @@
 /*
  * Writes the operation log for a switch command on a protection group, supplying a description
- * built from the group ID and switch type. Labels come from a language-specific resource file that
- * is loaded per network element on each writeLog call.
+ * built from the group ID and switch type of the request passed to writeLog. Labels come from the
+ * resource file for the language in force at that call, loaded per network element.
  */
 package com.huawei.nglct.nemgr.sdh.ringmsp;
 
@@ -20,20 +20,14 @@
  * 类介绍： TESetRingMSswitchstatus 设置环网保护组倒换状态
  */
 public class TESetRingMSswitchstatus extends TENEExplorerBean {
-    // 语言标识(Language flag)
-    private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
-
     // (Base path, STRING_RESOURCE)
     private static final String BASE_PATH = "sdh" + File.separator;
     /**
-     * Resolves to sdh/res/ringmsp/ringmspres_<language>.ini. The language is read once, when the
-     * class is loaded, so a later language change does not reach this path.
+     * The part of the resource path that is the same for every language:
+     * sdh/res/ringmsp/ringmspres_. The rest is appended by getStringSource.
      */
-    private static final String STRING_SOURCE = BASE_PATH + "res" + File.separator + "ringmsp"
-            + File.separator + "ringmspres_" + LANGUAGE + ".ini";
-
-    // 字符资源(String resource)
-    private TEResourceUtil resourceUtil = null;
+    private static final String STRING_SOURCE_PREFIX = BASE_PATH + "res" + File.separator + "ringmsp"
+            + File.separator + "ringmspres_";
 
     /**
      * 方法介绍: 覆盖writeLog()方法
@@ -48,23 +42,24 @@
     @Override
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user,
                          String ipAddress, Datainterface outputData) {
-        // The resource must be loaded before getOperaStr runs, because getOperaStr reads its
-        // labels from it.
-        resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
-        TEOperationLogUtility.setOperaStr(getOperaStr());
+        // The path is resolved on each call, so the labels follow a language change. The
+        // description is built from the same request that writeAllLog receives below.
+        TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, getStringSource());
+        TEOperationLogUtility.setOperaStr(getOperaStr(resourceUtil, inputData));
         TEOperationLogUtility.writeAllLog(neid, subfunc, inputData, user, ipAddress, outputData);
     }
 
     /**
-     * Reads groupid and converttype from the first row of the bean's inputData field, not from the
-     * writeLog argument. The switch-type label uses the resource key SWITCH_MODE followed by
-     * converttype, e.g. SWITCH_MODE2 for type 2.
+     * Reads groupid and converttype from the first row of the given request. The switch-type label
+     * uses the resource key SWITCH_MODE followed by converttype, e.g. SWITCH_MODE2 for type 2.
+     *
+     * @param resourceUtil TEResourceUtil 字符资源
+     * @param inputData    Datainterface 输入参数, hides the bean's field of the same name
+     * @return String 操作日志描述
      */
-    private String getOperaStr() {
+    private String getOperaStr(TEResourceUtil resourceUtil, Datainterface inputData) {
         String des = "";
-        RowParams rowParams = null;
-
-        rowParams = inputData.getBussinessParams().getRowParams(0);
+        RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
         String groupid = rowParams.getParam("groupid").getValue();
         String converttype = rowParams.getParam("converttype").getValue();
 
@@ -74,5 +69,16 @@
         return des;
     }
 
+    /**
+     * Resolves to sdh/res/ringmsp/ringmspres_<language>.ini for the language in force now. The
+     * result must not be kept between calls, or a later language change would be missed.
+     *
+     * @return String 字符资源文件路径
+     */
+    private static String getStringSource() {
+        String language = TESysManagerBean.getInstance().getlanguage();
+        return STRING_SOURCE_PREFIX + language + ".ini";
+    }
+
 }
 // TESetRingMSswitchstatus类结尾(Ending of the TESetRingMSswitchstatus class)
